Pages opened in the web screen cannot show a video in fullscreen: a player's fullscreen control does nothing or is missing, so video stays in the small page area. Pages that have the progress bar and title handling should be able to go fullscreen, covering the whole window with the system bars hidden, including after the window loses and regains focus. Back should leave fullscreen first, without moving through web history or closing the screen. The page can also end fullscreen itself, and closing the screen must end it cleanly. Screens with that handling turned off stay as they are.

The need comes from how the platform hands fullscreen to an app. When a page asks for it, WebView calls onShowCustomView on the installed WebChromeClient with a view to display and a callback to use once that view is gone. If nothing overrides the method, WebView tells the page that fullscreen is unsupported. CustomWebChromeClient deals with progress and with onReceivedTitle, but has nothing for onShowCustomView or onHideCustomView, so a player's fullscreen button is dead or hidden.

Its parent, SWebView.SWebChromeClient, could in principle do something here. I think that is unlikely, because showing the view needs a window to put it in, and that belongs to the activity. It still has to be checked. I override both methods without calling super, which is also what onReceivedTitle does, so if the parent does have its own handling, it won't run alongside mine and attach the same view twice.

The two overrides stay thin and pass the work to the activity. The activity owns the window, receives the Back key and knows when it is being destroyed, and all three have to agree on whether fullscreen is active. Holding that state inside the chrome client would force onKeyDown and onDestroy to keep a reference to the client, which is now created inline in the setWebChromeClient call and not stored anywhere.

Three fields are enough. One is the container I build, which doubles as the marker that fullscreen is active; one is the callback; one is the system UI visibility from before. A separate boolean would be one more thing to keep in step, so a non-null mFullscreenContainer carries that meaning.

For placement, I add the container to the window's decor view and not to the activity's layout. The layout probably sits under a title area, since the screen sets a title, and a view placed there would fill only the page area. The decor view is a FrameLayout spanning the window, so a child with MATCH_PARENT on both axes covers everything. The container has a black background for letterboxing and is clickable, so a touch that the video view ignores does not fall through to the page underneath.

An alternative is to swap the whole content view with setContentView and swap it back later. That detaches the web component while its page is still playing, and the layout comes from initContentView, which the base class presumably applies itself. An overlay leaves the existing hierarchy alone and is undone with one removeView.

The system bars are hidden with the sticky immersive flags, combined with whatever was set before. Take a window whose visibility is 0. At present it stays 0, because fullscreen is never entered. With the new code it becomes 0x1606 on entry, the sum of the two layout flags, the two hide flags and the sticky flag, and goes back to 0 on exit. If the screen starts with another value, that value is what comes back, which is why I save it and do not simply clear the flags.

Android can clear the hide flags when another window takes focus, for example a dialog. Without handling that, the bars would reappear and stay over the video. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers it, and the check on the container means the override does nothing beyond the super call while the screen is in its ordinary state.

Back is where the behaviour matters most to the user. Today KEYCODE_BACK goes straight to mSWebComponent.onBack(), and the key is consumed if that returns true. If fullscreen existed without a change here, then with a page opened from a previous page, Back during a video would go to the previous page instead of closing the video, and with no history it would fall through to the base class. So exitFullscreen() is asked first and reports whether it did anything. With a video in fullscreen, the first Back returns true from onKeyDown and the page stays where it is; the next Back reaches onBack() as it does now. With nothing in fullscreen, exitFullscreen() returns false and the path is the present one.

Leaving can start from two sides: the user presses Back, or the page ends fullscreen and WebView calls onHideCustomView. In the first case I must call onCustomViewHidden so the page knows, and that call may lead back into onHideCustomView. I therefore clear the fields before invoking the callback. A nested call then finds a null container and returns false, so the view is removed once and the callback fires once. When the page ends it, the same method runs and the same order holds.

A second onShowCustomView while one is active needs an answer too. Replacing the first view would drop its callback unanswered, and stacking containers would break the single saved visibility value. I turn the newcomer away by calling its callback at once and keep what is already on screen.

On destruction, the activity currently goes straight to destroying the WebView. If fullscreen is active at that point, the view and its callback still belong to that WebView, so I leave fullscreen before destroy() is called. The call needs no guard of its own, because it returns immediately when there is no container. The comment there has to describe the new order, and so does the summary at the top, which now says Back steps through web history and otherwise gets the base class's handling.

The else branch for html() being false installs no custom chrome client, and I leave it so. The privacy and terms screens extend this class and override html(), probably to return false, so they should gain nothing from this and lose nothing. Only the comment there is extended, so a reader knows fullscreen is absent on that path too. The new helpers are private and cannot clash with anything a subclass declares. I also leave orientation alone: forcing landscape can recreate the activity, depending on how the manifest declares it, and that would end the very playback the user just enlarged.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view sits inside a container in the decor view and the hide flags are set. One Back press consumes the key, removes the container, restores the earlier visibility and reports hidden exactly once, with onBack() not asked. The other cases worth pinning are onHideCustomView with nothing shown, which must do nothing; a second request, which is refused while the first stays; focus returning, which sets the flags again; and destruction during fullscreen, where the callback fires before the WebView is destroyed. A real video page on a device is still worth a manual check, since the player decides when to make these calls.

@@ -3,19 +3,24 @@
  * falling back to url(). Subclasses can override url(), html() and showTitle(): html() turns on
  * the progress bar and title updates, and showTitle() decides whether page titles replace the
  * title. With html() on, the title reads loading text while progress is under 100 and switches to
- * the remembered page title at 100. Back steps through web history and otherwise gets the base
- * class's handling, and the WebView is destroyed when the activity is destroyed.
+ * the remembered page title at 100, and a page may show a video in fullscreen over the whole
+ * window. Back leaves fullscreen first, then steps through web history and otherwise gets the
+ * base class's handling. The WebView is destroyed when the activity is destroyed.
  */
 package com.cyletec.html;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.pribenex.base.html.SWebComponent;
 import com.pribenex.base.html.SWebView;
@@ -30,6 +35,18 @@
     private String mUrl = url();
     private WebProgress mProgressBar;
     private boolean isShowTitle;
+    /**
+     * Holds the page's fullscreen view; non-null only while fullscreen is active.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI visibility of the window before fullscreen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     public static void start(Context context, String url) {
         start(context, url, false);
@@ -79,8 +96,8 @@
         if (html()) {
             mSWebComponent.getWebView().setWebChromeClient(new CustomWebChromeClient(mSWebComponent.getWebView()));
         } else {
-            // Without html() no custom chrome client is set, so the progress bar stays gone and
-            // the title is never updated.
+            // Without html() no custom chrome client is set, so the progress bar stays gone, the
+            // title is never updated and this class offers the page no fullscreen.
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -98,6 +115,67 @@
 
     protected boolean showTitle() {
         return isShowTitle;
+    }
+
+    /**
+     * Shows the view over the whole window. Only one view can be in fullscreen at a time, so a
+     * second request is turned away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns true if fullscreen was active and has been left, false if there was nothing to do.
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+        // The fields are cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
     
     @Override
@@ -115,6 +193,10 @@
         // With no web history left, back falls through to the base class, unlike the other screens
         // that move the task to the back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving fullscreen uses up the key press, so the page itself stays where it is.
+            if (exitFullscreen()) {
+                return true;
+            }
             if (mSWebComponent.onBack()) {
                 return true;
             }
@@ -124,13 +206,18 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the base class tears down the activity.
+        // Fullscreen is left while its WebView still exists, and the WebView is destroyed before
+        // the base class tears down the activity.
+        exitFullscreen();
         if (mSWebComponent != null && mSWebComponent.getWebView() != null) {
             mSWebComponent.getWebView().destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Feeds the progress bar and the title, and lets the page show a view in fullscreen.
+     */
     public class CustomWebChromeClient extends SWebView.SWebChromeClient{
 
         /**
@@ -168,5 +255,18 @@
                 this.mTitle = title;
             }
         }
+
+        /**
+         * WebView reports fullscreen as supported to the page only if this is overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
